Scanned contacts can only be turned into text through the row's toString, which is not a usable export. It puts ", " between fields without quoting, so a note or company name containing a comma shifts every later column. Missing values come out as the word "null". There is no header line. Buyers and exhibitors are mixed together although their columns differ. A row without a date fails outright. We need a real spreadsheet-ready CSV export of the resolved contacts, one document per kind, with headers, stable column order and proper quoting. toString must keep producing today's output.

Today the only textual form of a contact is toString. It formats date with the pattern "yyyy-MM-dd HH:mm:ss Z" and then joins a fixed set of fields with ", ". For buyers the fields are qr, note, _name, surname and company. For brands they are qr, note, name, location, box and section. Each branch ends with a trailing comma. That is fine for a log line, but it is not a format anyone can load into a spreadsheet.

The first weakness is quoting. Note is free text that the user types, and company and location come from a server. A buyer whose note is "Met at stand, call back" produces a line like "…, Q1, Met at stand, call back, Ann, Lee, Acme,". A CSV reader sees one extra column, and every field after the note lands under the wrong header. Quotes and line breaks inside a note would break rows apart in the same way.

The second weakness is null handling. String concatenation turns a missing note or a missing company into the literal text "null", which then looks like real data. Worse, toString calls dateFormat.format(date) unconditionally. Rows created through the no-argument constructor and only given a qr have no date. The scanner creates such rows before a lookup resolves them, so toString on one of them throws. The third weakness is shape: there is no header line, and buyers and brands have different field counts. A single mixed list of toString lines cannot be a table.

I do not want to change toString itself. Other code may print or rely on that exact line, and the rule is that existing results stay as they are. So the export is a separate path. toString only picks up the shared date pattern through a constant, which keeps its output character for character identical.

I am shaping the export as one document per kind. Buyer columns are date, qr, note, name, surname, company and id. Brand columns are date, qr, note, brand, location, box, section, man, woman and id. The export adds man, woman and objectId to what toString prints, because an export that drops the identifier or the gender sections is less useful than the row it came from. The header arrays are private static finals. ActiveAndroid only maps fields carrying @Column, so these constants do not become table columns and the stored format of MyContacts is untouched. Each row yields its values through a public toCsvFields method whose order matches the header for its kind. The header arrays and that method sit in one file, so they are easy to keep in step.

Which rows go into the export? Unresolved rows, those with objectId null, carry only a qr. Their isBuyer is false by default, so they would land in the exhibitor document as rows of empty cells with no brand. That is misleading. The export therefore reads resolved rows of one kind through a new overload, getAllResolved(boolean). Its where clause is "objectId IS NOT NULL AND isBuyer = ?" with 1 or 0 as the argument, since ActiveAndroid stores booleans as integers. It is ordered by "date ASC" so the document reads in scanning order. The existing no-argument getAllResolved keeps its query and its unordered result, so the favourites screen sees no change. The convenience methods exportBuyersCsv and exportBrandsCsv combine that query with the writer.

The writer itself is exportCsv(List, boolean). It takes a list rather than querying on its own, so a caller that already holds rows can export them and a test can feed it plain objects without a database. It writes the header for the requested kind and then one line per contact whose isBuyer matches. Rows of the other kind in a mixed list are skipped rather than written under the wrong header. A list passed in directly is not filtered by objectId; that choice belongs to whoever built the list, and the doc comment says so.

For quoting I follow the usual CSV convention. A null value becomes an empty cell. A value containing a comma, a double quote, a carriage return or a line feed is wrapped in double quotes, and each inner quote is doubled. Anything else is written as is. Fields are separated by a bare comma, not ", ", because the space would otherwise become part of the next cell. Lines end with "\r\n", which spreadsheet programs accept everywhere. There is no trailing comma, so the number of cells equals the number of header columns.

Dates use the same pattern as toString, but with Locale.US. The default locale could render digits in a non-ASCII script, and a document meant for other tools needs stable digits. SimpleDateFormat is not thread-safe, so I create a fresh one per call instead of holding a static instance. Export runs rarely, so the cost does not matter. A null date yields a null field and then an empty cell instead of an exception. That covers any row that reaches the writer through a hand-built list.

Here is a concrete buyer. Its date formats as 2024-03-05 10:00:00 +0100, qr is "Q1", note is null, the names are Ann, Lee and Acme, and objectId is "42". toString gives "2024-03-05 10:00:00 +0100, Q1, null, Ann, Lee, Acme,", with the literal null and a dangling comma. The export gives the header "date,qr,note,name,surname,company,id" and then "2024-03-05 10:00:00 +0100,Q1,,Ann,Lee,Acme,42". Each line ends with CRLF.

Now a brand with note "Stand B, "new" line" and location Hall 3. The export writes the note cell as "Stand B, ""new"" line", wrapped in quotes with the inner quotes doubled. A reader gets exactly one cell back with the original text, and location stays in its own column.

The header comment of the class has to mention the ordered per-kind query and the export. The comment on the buyer-only fields should say where those fields go in the export. The comment inside toString should note that the export shares the pattern but tolerates a missing date. Everything a caller uses today keeps its signature and behaviour: the constructors, the update methods, getAll, findAllUnresolved, getByQR, the existing getAllResolved and toString.

A test should pin several things down. escapeCsv should return an empty string for null and leave plain text untouched. It should quote values with a comma, a quote, a CR or an LF, and double inner quotes. exportCsv with an empty list should return only the header line. A mixed list should keep only the requested kind. The number of cells per data line should equal the header length. A row with a null date should export with an empty first cell instead of throwing. Finally, toString on a fully populated row should still return the same text as before.

@@ -2,8 +2,10 @@
  * Persists scanned contacts as ActiveAndroid rows in the MyContacts table, each either a brand or
  * a buyer depending on isBuyer. The two constructors and the two update methods fill a row from a
  * brand detail or a checked person and stamp date with the current time. The static queries read
- * rows back all at once, by qr, or split on whether objectId is null. toString turns a row into
- * one comma-separated line whose fields depend on isBuyer.
+ * rows back all at once, by qr, split on whether objectId is null, or as the resolved rows of one
+ * kind ordered by date. toString turns a row into one comma-separated line whose fields depend on
+ * isBuyer. The CSV export writes one document per kind, with a header line, quoted cells where
+ * needed and empty cells for missing values, for loading the contacts into a spreadsheet.
  */
 package com.garlelia.data.local;
 
@@ -17,11 +19,33 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @Table(name = "MyContacts")
 public class ContactModel extends Model {
 
     /**
+     * Column titles of the buyer export, in the order {@link #toCsvFields()} fills them.
+     */
+    private static final String[] BUYER_CSV_HEADER = {
+            "date", "qr", "note", "name", "surname", "company", "id"
+    };
+
+    /**
+     * Column titles of the brand export, in the order {@link #toCsvFields()} fills them.
+     */
+    private static final String[] BRAND_CSV_HEADER = {
+            "date", "qr", "note", "brand", "location", "box", "section", "man", "woman", "id"
+    };
+
+    /**
+     * Date pattern shared by toString and the export: local time with a numeric zone offset.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    private static final String CSV_LINE_END = "\r\n";
+
+    /**
      * Holds a display name: the brand name for brands, or name, surname and ragsoc joined with no
      * separator for buyers, so "Ann", "Lee" and "Acme" give "AnnLeeAcme".
      */
@@ -70,7 +94,7 @@
 
     /**
      * Buyer-only fields: brand rows leave them unset, and toString prints them only when isBuyer
-     * is true.
+     * is true. The buyer export writes them as its name, surname and company columns.
      */
     @Column(name = "_name")
     public String _name;
@@ -163,6 +187,18 @@
         this.note = note;
     }
 
+    /**
+     * Returns this row's export values in the order of the header for its kind. A missing date
+     * or field stays null here and becomes an empty cell when written.
+     */
+    public String[] toCsvFields() {
+        String formattedDate = date == null ? null : newExportDateFormat().format(date);
+        if (isBuyer)
+            return new String[]{formattedDate, qr, note, _name, surname, company, objectId};
+        else
+            return new String[]{formattedDate, qr, note, brandName, location, box, section, man, woman, objectId};
+    }
+
     public static List<ContactModel> getAll() {
         return new Select().from(ContactModel.class).execute();
     }
@@ -180,13 +216,90 @@
 
     public static List<ContactModel> getAllResolved() {
         return new Select().from(ContactModel.class).where("objectId IS NOT NULL").execute();
+    }
+
+    /**
+     * Returns the resolved rows of one kind, oldest first.
+     *
+     * @param buyers true for buyers, false for brands
+     */
+    public static List<ContactModel> getAllResolved(boolean buyers) {
+        return new Select().from(ContactModel.class)
+                .where("objectId IS NOT NULL AND isBuyer = ?", buyers ? 1 : 0)
+                .orderBy("date ASC")
+                .execute();
+    }
+
+    /**
+     * Builds a CSV document of the given contacts: the header for the requested kind, then one
+     * line per contact of that kind. Contacts of the other kind are skipped; the list is written
+     * in its own order and is not filtered on objectId.
+     *
+     * @param contacts rows to write
+     * @param buyers   true for the buyer columns, false for the brand columns
+     */
+    public static String exportCsv(List<ContactModel> contacts, boolean buyers) {
+        StringBuilder builder = new StringBuilder();
+        appendCsvLine(builder, buyers ? BUYER_CSV_HEADER : BRAND_CSV_HEADER);
+        for (ContactModel contact : contacts) {
+            if (contact.isBuyer != buyers)
+                continue;
+            appendCsvLine(builder, contact.toCsvFields());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * CSV document of all resolved buyers, oldest first.
+     */
+    public static String exportBuyersCsv() {
+        return exportCsv(getAllResolved(true), true);
+    }
+
+    /**
+     * CSV document of all resolved brands, oldest first.
+     */
+    public static String exportBrandsCsv() {
+        return exportCsv(getAllResolved(false), false);
+    }
+
+    private static void appendCsvLine(StringBuilder builder, String[] fields) {
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0)
+                builder.append(',');
+            builder.append(escapeCsv(fields[i]));
+        }
+        builder.append(CSV_LINE_END);
+    }
+
+    /**
+     * Turns one value into a CSV cell: null gives an empty cell, and a value holding a comma,
+     * double quote or line break is wrapped in double quotes with inner quotes doubled.
+     */
+    static String escapeCsv(String value) {
+        if (value == null)
+            return "";
+        boolean needsQuotes = value.indexOf(',') >= 0 || value.indexOf('"') >= 0
+                || value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0;
+        if (!needsQuotes)
+            return value;
+        return '"' + value.replace("\"", "\"\"") + '"';
+    }
+
+    /**
+     * A new formatter per call, since SimpleDateFormat is not thread-safe; US digits keep the
+     * exported dates readable by other tools whatever the device locale.
+     */
+    private static SimpleDateFormat newExportDateFormat() {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US);
     }
 
     @Override
     public String toString() {
         // The pattern yields local time with a numeric zone offset such as +0100; format needs a
-        // non-null date, which each non-default constructor and both update methods set.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
+        // non-null date, which each non-default constructor and both update methods set. The CSV
+        // export shares the pattern but writes an empty cell when date is missing.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
         // Each branch ends with a trailing comma after its last field.
         if (isBuyer)
             return dateFormat.format(date) + ", " + qr + ", " + note + ", " + _name + ", " + surname + ", " + company + ",";
